The observers and callbacks built for the buy form are harder to read than the little they do. Every one that does suspending work spells out the same route to the view's coroutine scope, three times within the form event observer alone, and every one that delegates to a handler object hides the handler in a nested lambda. Please remove this repetition, so that each function shows at a glance what it reacts to and what it calls. Behaviour must stay exactly as it is: same signatures, same handler lifetime, same scope and same outcome for every event.

The functions in question all return a callback, and two habits make them noisy. The first is the chain fragment.viewLifecycleOwner.lifecycleScope.launch, which stands in TariffsObserver, in PickedDateListener and three times in BuyEventObserver. The second is the shape where a handler is constructed, passed to let, and the let block returns another lambda that calls handler.invoke. Seven functions use that shape: TimeoutObserver, PaymentEventObserver, BalanceObserver, DefaultTariffObserver, TariffLookup, RouteZoneLabel and PickedDateListener.

Neither habit is a bug. The cost is that a reader has to work through the wiring to find the one call that matters. The scope choice is also a real decision, because work started from these callbacks should end with the fragment's view and not with the fragment itself. With five copies of that decision, a new callback can easily be written with fragment.lifecycleScope by mistake, and nothing in the surrounding code would make the difference stand out.

For the scope I want one private extension on BuyFragment, launchInView, that takes a ScopeJob and launches it in viewLifecycleOwner.lifecycleScope. The ScopeJob alias is already suspend CoroutineScope.() -> Unit, which is exactly the type of the block that launch expects, so no new type is needed. The extension returns nothing, because none of the five call sites uses the Job. Keeping it private means that no new name leaks to the rest of the package.

BuyEventObserver gains the most. Its when has three branches, and each of them ends by launching in the same scope, so the launch can surround the when instead of being repeated inside it. Once that is done, the branches differ only in what they call: apply the first rail tariff, switch the delivery mode through ObserveDataLauncher, or pass the event on to handleBuyEvent.

One detail needs care here. The value arrives wrapped in a ConsumableValue, and its name suggests that reading it may have a meaning beyond a plain getter; I would have to check that class to be sure. The present code reads value.value once, before anything is launched. I keep that line where it is, outside the launched block, and hand the resulting message to whatever needs it. That is why the function that picks the event to forward takes both the wrapper and the message, even though the second could be obtained from the first.

Moving the launch outward does shift two small computations into the coroutine: taking the first rail tariff out of message.data, and choosing between the original event and a rewrapped one. Both only look at the message that has already been read and have no side effects, so it makes no difference whether they run just before the launch or as its first step. If the view's scope is already cancelled, they are now skipped, but in that case their result was thrown away before as well.

The rail branch moves into a private suspend function, applyFirstRailTariff. It keeps the unchecked cast with its suppression, the orEmpty fallback and the choice between applyTariff and refreshTotalPrice. Take a RAIL_TARIFF_SUCCESS message whose data is Pair(emptyList(), null). Today tariffs is empty, first is null, and refreshTotalPrice(true, false) runs. Under the new lines the same pair reaches applyFirstRailTariff, first is again null, and the same call runs with the same arguments. If the list holds two entities, both versions call applyTariff(null, first) with the first entity and ignore the second. Data that is not a Pair at all falls back to the empty list in both versions.

The forwarding rule is the least obvious part of the observer, so it deserves a name and a comment of its own. With TARIFF_SUCCESS and data that is a list of (profile, tariff) pairs, the present code builds a new ConsumableValue around an ActionMessage with UPDATE_TARIFF_PRICE and the same list, and the new code does the same. With TARIFF_SUCCESS and null data, the check message.data is List<*> is false, so handleBuyEvent receives the very same value object, before and after. I keep the type check inside the if itself and do not store it in a Boolean first, so that any smart cast on message.data that the constructor call may rely on stays available.

For the handler wrappers I considered a bound reference such as handler::invoke, which would be the shortest form. I decide against it. It depends on each handler having a single suitable invoke, and on the compiler accepting that function's return type where Unit is expected. An explicit lambda has no such dependency, because its last expression is coerced to Unit. RouteZoneLabel also casts its result to CharSequence, and a bare reference has no place for that cast.

I also reject dropping the local and constructing the handler inside the lambda, as in a callback that calls CountdownTicketHandler(fragment).invoke(countData). It looks tidy, but it would create a fresh handler on every countdown tick. Today each handler is created once, when the outer function is called, and is then shared by every invocation of the callback. A handler that remembers something between calls, which SaleStateObserver probably could, would lose it.

So each of these seven functions becomes a block body with two plain steps: a val holding the handler, and a return of the lambda that uses it. Construction time and lifetime stay the same as with let, and the nested braces go away. BalanceObserver keeps its type parameter, since T is still known from the declared return type. TariffLookup keeps its UNCHECKED_CAST suppression, because the cast of selection to Pair<Profile, Tariff>? still happens inside the annotated function.

PickedDateListener shows both habits at once. Its order matters: the handler runs first, then pickedDate is stored in the view model, and only then is the button checked in a coroutine. validAllConditions may well look at the stored date, so the assignment has to stay ahead of the launch. For a picked value of 2024-05-01T10:00+02:00, both versions pass that value to DateSelectedHandler, set viewModel.pickedDate to it, and then call setButtonEnabled with the result of validAllConditions.

Nothing changes for callers. All the public function names, parameters and return types stay, so code that registers these observers keeps compiling and gets callbacks that act alike. I know that the fragment assigns a PaymentErrorAction to sheet.onClose, and that class takes no part in this. The lifecycleScope and launch imports are still needed by launchInView, and no new import is required.

If tests are written around this, BuyEventObserver is the one to pin down. They should cover a rail message with an empty list and one with several entities, a TARIFF_SUCCESS message with a list and one without, and an unrelated action, where handleBuyEvent must receive the same instance that was posted. For the wrappers, one check is worthwhile: calling the returned callback twice must reach the same handler object, since that is the property a later simplification would most easily break.

@@ -52,6 +52,14 @@
 /** The clicks of the ticket details link (0 and 1 open the details, 2 closes them). */
 typealias BindingClickListener = VisibilityClickListener
 
+/**
+ * Launches [job] in the scope of the fragment's view, so that it ends with the view. The observers
+ * and callbacks below do their suspending work through it.
+ */
+private fun BuyFragment.launchInView(job: ScopeJob) {
+    viewLifecycleOwner.lifecycleScope.launch(block = job)
+}
+
 /** After the zones change: recounts the price (and the ticket price fields) and the button. */
 fun PriceRefreshJob(fragment: BuyFragment, continuation: Continuation<*>?): ScopeJob = {
     fragment.refreshTotalPrice(true, false)
@@ -93,8 +101,10 @@
  * The page countdown (CountdownTicketHandler): shows the time left while the ticket is unpaid;
  * when it runs out the open ticket sheet and this sheet are closed.
  */
-fun TimeoutObserver(fragment: BuyFragment): (CountDown.CountData) -> Unit =
-    CountdownTicketHandler(fragment).let { handler -> { countData -> handler.invoke(countData) } }
+fun TimeoutObserver(fragment: BuyFragment): (CountDown.CountData) -> Unit {
+    val handler = CountdownTicketHandler(fragment)
+    return { countData -> handler.invoke(countData) }
+}
 
 /**
  * The route's tariffs: kept for the other-tickets list, and the first one is preselected when
@@ -105,7 +115,7 @@
     fragment.otherTicketsAdapter?.setItems(pairs)
     val first = pairs.firstOrNull()
     if (first != null && fragment.viewModel.selectedTariff == null) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.applyTariff(first, null) }
+        fragment.launchInView { fragment.applyTariff(first, null) }
     }
 }
 
@@ -116,43 +126,60 @@
  */
 fun BuyEventObserver(fragment: BuyFragment): (ConsumableValue<ActionMessage<BuyEvent>>) -> Unit = { value ->
     val message = value.value
-    when (message.action) {
-        BuyEvent.RAIL_TARIFF_SUCCESS -> {
-            @Suppress("UNCHECKED_CAST")
-            val tariffs = (message.data as? Pair<List<TariffEntity>, Int?>)?.first.orEmpty()
-            val first = tariffs.firstOrNull()
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                if (first != null) fragment.applyTariff(null, first) else fragment.refreshTotalPrice(true, false)
-            }
+    fragment.launchInView {
+        when (message.action) {
+            BuyEvent.RAIL_TARIFF_SUCCESS -> fragment.applyFirstRailTariff(message.data)
+            BuyEvent.SELECTED_DATE_VISIBILITY -> ObserveDataLauncher(fragment).switchDeliveryMode()
+            else -> fragment.handleBuyEvent(forwardedEvent(value, message))
         }
-        BuyEvent.SELECTED_DATE_VISIBILITY -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-            ObserveDataLauncher(fragment).switchDeliveryMode()
-        }
-        else -> {
-            val event = if (message.action == BuyEvent.TARIFF_SUCCESS && message.data is List<*>)
-                ConsumableValue(ActionMessage(BuyEvent.UPDATE_TARIFF_PRICE, message.data)) else value
-            fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.handleBuyEvent(event) }
-        }
-    }
-}
+    }
+}
+
+/** Applies the first of the loaded rail tariffs; when there is none, only the price is recounted. */
+private suspend fun BuyFragment.applyFirstRailTariff(data: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    val tariffs = (data as? Pair<List<TariffEntity>, Int?>)?.first.orEmpty()
+    val first = tariffs.firstOrNull()
+    if (first != null) applyTariff(null, first) else refreshTotalPrice(true, false)
+}
+
+/**
+ * The event to hand to handleBuyEvent for [value], whose content is [message]: a list posted as
+ * TARIFF_SUCCESS goes on as UPDATE_TARIFF_PRICE, anything else as it came.
+ */
+private fun forwardedEvent(
+    value: ConsumableValue<ActionMessage<BuyEvent>>,
+    message: ActionMessage<BuyEvent>
+): ConsumableValue<ActionMessage<BuyEvent>> =
+    if (message.action == BuyEvent.TARIFF_SUCCESS && message.data is List<*>) {
+        ConsumableValue(ActionMessage(BuyEvent.UPDATE_TARIFF_PRICE, message.data))
+    } else {
+        value
+    }
 
 /**
  * The payment's progress (waiting, done, failed) and the BLIK aliases fetched: the status text,
  * dialogs and views of SaleStateObserver.
  */
-fun PaymentEventObserver(fragment: BuyFragment): (ConsumableValue<ActionMessage<BuyEvent>>) -> Unit =
-    SaleStateObserver(fragment).let { observer -> { value -> observer.invoke(value) } }
+fun PaymentEventObserver(fragment: BuyFragment): (ConsumableValue<ActionMessage<BuyEvent>>) -> Unit {
+    val observer = SaleStateObserver(fragment)
+    return { value -> observer.invoke(value) }
+}
 
 /** A new wallet balance: the pay info and the button are checked again (TimeoutLambda). */
-fun <T> BalanceObserver(fragment: BuyFragment): (T) -> Unit =
-    TimeoutLambda(fragment).let { observer -> { balance -> observer.invoke(balance) } }
+fun <T> BalanceObserver(fragment: BuyFragment): (T) -> Unit {
+    val observer = TimeoutLambda(fragment)
+    return { balance -> observer.invoke(balance) }
+}
 
 /**
  * The account's default (profile, tariff), posted after the tariffs (makeTariffs): applied, or
  * the status view hidden when there is none (SaleStatusHandler).
  */
-fun DefaultTariffObserver(fragment: BuyFragment): (ConsumableValue<ActionMessage<BuyEvent>>) -> Unit =
-    SaleStatusHandler(fragment).let { handler -> { value -> handler.invoke(value) } }
+fun DefaultTariffObserver(fragment: BuyFragment): (ConsumableValue<ActionMessage<BuyEvent>>) -> Unit {
+    val handler = SaleStatusHandler(fragment)
+    return { value -> handler.invoke(value) }
+}
 
 /** The route's zones are known: the zone label is drawn for the zones chosen so far. */
 fun ZonesObserver(fragment: BuyFragment): (ConsumableValue<List<Zone>>) -> Unit = {
@@ -230,29 +257,31 @@
  * (profile, tariff) pair (TariffLookupHandler).
  */
 @Suppress("UNCHECKED_CAST")
-fun TariffLookup(fragment: BuyFragment, selection: Pair<Profile?, Tariff?>?): (Int, Int) -> Unit =
-    TariffLookupHandler(fragment, selection as Pair<Profile, Tariff>?).let { handler ->
-        { contractId, tariffId -> handler.invoke(contractId, tariffId) }
-    }
+fun TariffLookup(fragment: BuyFragment, selection: Pair<Profile?, Tariff?>?): (Int, Int) -> Unit {
+    val handler = TariffLookupHandler(fragment, selection as Pair<Profile, Tariff>?)
+    return { contractId, tariffId -> handler.invoke(contractId, tariffId) }
+}
 
 /** A route zone as shown on the zone row (ZoneNameFormatter): its name, then the prefix and its description. */
-fun RouteZoneLabel(prefix: String): (Zone) -> CharSequence =
-    ZoneNameFormatter(prefix).let { formatter -> { zone -> formatter.invoke(zone) as CharSequence } }
+fun RouteZoneLabel(prefix: String): (Zone) -> CharSequence {
+    val formatter = ZoneNameFormatter(prefix)
+    return { zone -> formatter.invoke(zone) as CharSequence }
+}
 
 /**
  * The date and time picked for the ticket's start: stored and shown (DateSelectedHandler); the
  * picker reopens at it, and the button is checked again.
  */
-fun PickedDateListener(fragment: BuyFragment): (OffsetDateTime) -> Unit =
-    DateSelectedHandler(fragment).let { handler ->
-        { picked ->
-            handler.invoke(picked)
-            fragment.viewModel.pickedDate = picked
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.binding?.buyTicketBtBuy?.setButtonEnabled(fragment.validAllConditions())
-            }
+fun PickedDateListener(fragment: BuyFragment): (OffsetDateTime) -> Unit {
+    val handler = DateSelectedHandler(fragment)
+    return { picked ->
+        handler.invoke(picked)
+        fragment.viewModel.pickedDate = picked
+        fragment.launchInView {
+            fragment.binding?.buyTicketBtBuy?.setButtonEnabled(fragment.validAllConditions())
         }
     }
+}
 
 /* The helpers' calls under the names BuyFragment makes them. */
 
